The invoke method of SwitchFunction2 mixes one-line callbacks with long inline logic. The setting event is written out twice with only its action text differing, so a change to one copy can miss the other. The offline item rebuild and the two saved-state restores sit inline among casts, and two pairs of kinds repeat identical bodies.

Restructure this so that dispatch stays short, each piece of real logic reads on its own, and nothing is written twice. Every kind must keep its present results, failures, bundle keys and event fields, and callers must not notice any difference.

What I want from invoke is a dispatch table: pick the kind, cast the two arguments, do one small thing. Several branches have outgrown that. Kind 25 builds an analytics event in two parallel blocks, kind 11 walks a list and rebuilds a state, and kinds 2 and 27 each restore a model from a Bundle. Each is reasonable work, but inside a switch it hides the shape of the method and makes the work harder to read.

Kind 25 is the worst case, because the duplication carries a risk. The true and false blocks both set location, source and timestamp, make the same getClass call on the page provider, and set the same type and version. The only difference is the action, setting_enable against setting_disable. If somebody later raises the version or adds a field in one block and forgets the other, enable and disable events silently stop matching. Nothing would fail; the events would just disagree.

So the event gets built once, with the action chosen by the flag. With a SettingLogger and Boolean.TRUE, the present lines give an event whose action is setting_enable, type hit and version 1; with FALSE the action is setting_disable and the rest is equal apart from the time. The single version gives exactly those values for both inputs, since the conditional touches only the action.

Two lines in that block look idle, and I am keeping both. The getClass call on the cast page provider discards its result, but it throws if the provider is null, so dropping it would turn a failure into a sent event. The EventKind.DEFAULT read is also unused as far as these lines go. I have no reason to decide here that it is useless, and removing it would go beyond a restructuring, so it stays once instead of twice.

Kind 11 is the longest piece of actual computation. An index of -1 returns the incoming state itself; anything else produces a new OfflineState2 with the same title and type and a fresh list, where the item at the index gets state 2 and all others get 1. As its own method, the -1 case becomes an early return, and the rest loses a level of nesting. The withState call then appears once, with the state number picked by comparing positions.

For a concrete check, take a state with three items and the index 1. The present loop gives states 1, 2, 1, and the new loop gives 1, 2, 1. With the index 7 over the same three items, both mark every item 1. With -1, both hand back the same instance, not an equal copy, and that identity matters if a consumer compares states by reference, which it probably can.

The counter guard in that loop deserves care. It tests for a negative position, which happens only after the counter wraps past Integer.MAX_VALUE, and then calls CollectionsKt.throwIndexOverflow. It is practically unreachable, but I keep it ahead of the item cast, as it is now. Incrementing at the end of the loop body instead of holding a separate next variable does not change which element the guard trips on.

The two restores share a shape: null bundle, keep the given model; entry missing, keep the given model; otherwise use the stored one. It is tempting to write one generic helper for both. They do not read the same way, though: the stats page goes through ShowcaseFactory.readParcelable with a class argument, while the voting model calls bundle.getParcelable directly. Unifying them would mean changing how one of them reads saved state, and I do not want that risk in a restructuring. Two small methods, each with its own key, are honest about the difference.

The keys stats-page-saved-instance and voting-model-key have to survive character for character, because bundles already saved under them may be restored later. They move with their reads and are otherwise untouched.

Then there are the pairs. Kinds 12 and 13 both cast the second argument to DelegateProperty and return null. Kinds 16 and 17 both cast to ThemeColors and ThemeScope and read themeColors.color.value. Stacked case labels say that these are one behaviour under two numbers, which the present comments have to spell out in words. The casts stay, so a wrong argument type still raises ClassCastException for all four kinds. The comment on 12 and 13 says null comes back whatever the arguments, which overlooks that cast, so I word it more exactly.

I considered replacing the switch with a separate class or lambda per callback, which would remove the numbers altogether. That is a much bigger move: the constants are typed as SwitchFunction2, and ListeningStatsDetailsFactory and SettingsPageFactory3 both hold them in variables of that type. Keeping the class, its constants and its public surface as they are, and moving only the bodies, gets most of the readability without touching any caller.

The new methods are private and static, because none of them uses kind or any other instance state. They sit after invoke, so a reader meets the dispatch first. The casts, and the unboxing of the Boolean and the Number, remain in the branches, in the present order. A null flag for kind 25 therefore still fails with NullPointerException before the logger's fields are touched, and a wrong first argument still fails before the second is looked at.

The header comment stays true about casting and about the kinds without a case, but it should now tell the reader where the longer branches have gone, so I add a sentence there. The explanations that sat inside the branches move to the methods they describe.

A test should pin behaviour through invoke and not through the private methods. For kind 11 I would check the indexes -1, 1 and one past the end, asserting the same instance for -1. For kind 25 I would build both events and assert that the action differs while type and version agree. For kinds 2 and 27 a null bundle, an empty bundle and one holding a saved model cover every path. A cast failure on each of kinds 12, 13, 16 and 17 confirms that the merged labels kept their checks.

@@ -3,7 +3,8 @@
  * property getters, small model constructors, an analytics event builder and a matrix copy.
  * Callers use the static constants, and invoke switches on kind to run one branch. Most branches
  * cast both arguments, so a wrong argument type fails with ClassCastException even where the value
- * is never read. Kinds with no case of their own fall to the switch-row branch.
+ * is never read. Kinds with no case of their own fall to the switch-row branch. Branches with
+ * longer logic cast their arguments and then call a private static method placed after invoke.
  */
 package app.core;
 
@@ -90,15 +91,7 @@
             case 2: {
                 StatsPageState statsPageState = (StatsPageState) obj;
                 Bundle bundle = (Bundle) obj2;
-                // Restores from the key stats-page-saved-instance; a null bundle or a missing
-                // entry returns the given state unchanged.
-                if (bundle != null) {
-                    StatsPageState restored = (StatsPageState) ShowcaseFactory.readParcelable(bundle, "stats-page-saved-instance", StatsPageState.class);
-                    if (restored != null) {
-                        statsPageState = restored;
-                    }
-                }
-                return statsPageState;
+                return restoreStatsPage(statsPageState, bundle);
             }
             case 3: {
                 Unit unit = (Unit) obj;
@@ -148,40 +141,11 @@
             case 11: {
                 OfflineState2 offlineState2 = (OfflineState2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // An index of -1 leaves the state as it is. Any other index rebuilds every item
-                // with state 2 at that index and 1 elsewhere; for example, index 1 over three
-                // items gives 1, 2, 1, and an index past the end marks every item 1.
-                if (intValue != -1) {
-                    Iterable items = offlineState2.items;
-                    int size = IterableHelpers.sizeOr(items, 10);
-                    ArrayList list = new ArrayList<>(size);
-                    int i = 0;
-                    for (Object element : items) {
-                        int next = i + 1;
-                        // The counter goes negative only after overflowing past Integer.MAX_VALUE,
-                        // and that case is stopped here before the item is used.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        OfflineItem item = (OfflineItem) element;
-                        list.add(i == intValue ? OfflineItem.withState(item, 2) : OfflineItem.withState(item, 1));
-                        i = next;
-                    }
-                    int type = offlineState2.type;
-                    String title = offlineState2.title;
-                    // A new OfflineState2 keeps the title and type and takes the rebuilt list; the
-                    // incoming state object is not modified.
-                    offlineState2 = new OfflineState2(title, type, list);
-                }
-                return offlineState2;
-            }
-            case 12: {
-                DelegateProperty property = (DelegateProperty) obj2;
-                // Kinds 12 and 13 both return null whatever the arguments.
-                return null;
-            }
+                return markOfflineItem(offlineState2, intValue);
+            }
+            case 12:
             case 13: {
+                // Kinds 12 and 13 both return null; the property is cast and never read.
                 DelegateProperty property = (DelegateProperty) obj2;
                 return null;
             }
@@ -195,15 +159,10 @@
                 DelegateProperty property = (DelegateProperty) obj2;
                 return localViewState.value;
             }
-            case 16: {
-                ThemeColors themeColors = (ThemeColors) obj;
-                ThemeScope themeScope = (ThemeScope) obj2;
+            case 16:
+            case 17: {
                 // Kinds 16 and 17 both return the value of themeColors.color, and the ThemeScope
-                // is never consulted.
-                long value = themeColors.color.value;
-                return new ColorValue(value);
-            }
-            case 17: {
+                // is cast but never consulted.
                 ThemeColors themeColors = (ThemeColors) obj;
                 ThemeScope themeScope = (ThemeScope) obj2;
                 long value = themeColors.color.value;
@@ -251,40 +210,7 @@
             case 25: {
                 SettingLogger settingLogger = (SettingLogger) obj;
                 boolean booleanValue = (Boolean) obj2;
-                LoggerDependencies dependencies = settingLogger.dependencies;
-                EventLocation location = settingLogger.location;
-                InteractionEvent event;
-                // Both branches build the same event apart from the action: setting_enable when
-                // the flag is true, setting_disable otherwise. The type is hit, the version is 1,
-                // and the timestamp is taken at call time.
-                if (booleanValue) {
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.location = location;
-                    ((PageProvider) dependencies.pageProvider).getClass();
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventKind eventKind = EventKind.DEFAULT;
-                    InteractionBuilder interaction = Interactions.builder();
-                    interaction.action = "setting_enable";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    eventBuilder.interaction = interaction.build();
-                    event = (InteractionEvent) eventBuilder.build();
-                } else {
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.location = location;
-                    ((PageProvider) dependencies.pageProvider).getClass();
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventKind eventKind = EventKind.DEFAULT;
-                    InteractionBuilder interaction = Interactions.builder();
-                    interaction.action = "setting_disable";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    eventBuilder.interaction = interaction.build();
-                    event = (InteractionEvent) eventBuilder.build();
-                }
-                return event;
+                return buildSettingToggleEvent(settingLogger, booleanValue);
             }
             case 26: {
                 WidgetModel widgetModel = (WidgetModel) obj;
@@ -294,15 +220,7 @@
             case 27: {
                 VotingModel votingModel = (VotingModel) obj;
                 Bundle bundle = (Bundle) obj2;
-                // Restores from the voting-model-key entry when it is present; a null bundle or a
-                // missing entry keeps the given model.
-                if (bundle != null) {
-                    VotingModel restored = (VotingModel) bundle.getParcelable("voting-model-key");
-                    if (restored != null) {
-                        votingModel = restored;
-                    }
-                }
-                return votingModel;
+                return restoreVotingModel(votingModel, bundle);
             }
             case 28: {
                 SessionModel sessionModel = (SessionModel) obj;
@@ -321,4 +239,75 @@
             }
         }
     }
+
+    /**
+     * Restores from the key stats-page-saved-instance; a null bundle or a missing entry returns
+     * the given state unchanged.
+     */
+    private static StatsPageState restoreStatsPage(StatsPageState current, Bundle bundle) {
+        if (bundle == null) {
+            return current;
+        }
+        StatsPageState restored = (StatsPageState) ShowcaseFactory.readParcelable(bundle, "stats-page-saved-instance", StatsPageState.class);
+        return restored != null ? restored : current;
+    }
+
+    /**
+     * Restores from the voting-model-key entry when it is present; a null bundle or a missing
+     * entry keeps the given model.
+     */
+    private static VotingModel restoreVotingModel(VotingModel current, Bundle bundle) {
+        if (bundle == null) {
+            return current;
+        }
+        VotingModel restored = (VotingModel) bundle.getParcelable("voting-model-key");
+        return restored != null ? restored : current;
+    }
+
+    /**
+     * An index of -1 returns the given state itself. Any other index gives a new state with the
+     * same title and type, where the item at that index has state 2 and the others 1; for example,
+     * index 1 over three items gives 1, 2, 1, and an index past the end marks every item 1.
+     */
+    private static OfflineState2 markOfflineItem(OfflineState2 state, int index) {
+        if (index == -1) {
+            return state;
+        }
+        Iterable items = state.items;
+        ArrayList list = new ArrayList<>(IterableHelpers.sizeOr(items, 10));
+        int i = 0;
+        for (Object element : items) {
+            // The counter goes negative only after overflowing past Integer.MAX_VALUE, and that
+            // case is stopped here before the item is used.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            list.add(OfflineItem.withState((OfflineItem) element, i == index ? 2 : 1));
+            i++;
+        }
+        return new OfflineState2(state.title, state.type, list);
+    }
+
+    /**
+     * Builds the hit event for a setting switch. Only the action depends on the flag:
+     * setting_enable when it is true, setting_disable otherwise. The timestamp is taken at call
+     * time.
+     */
+    private static InteractionEvent buildSettingToggleEvent(SettingLogger settingLogger, boolean enabled) {
+        LoggerDependencies dependencies = settingLogger.dependencies;
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.location = settingLogger.location;
+        // Fails here when the page provider is null.
+        ((PageProvider) dependencies.pageProvider).getClass();
+        eventBuilder.source = EventSource.DEFAULT;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventKind eventKind = EventKind.DEFAULT;
+        InteractionBuilder interaction = Interactions.builder();
+        interaction.action = enabled ? "setting_enable" : "setting_disable";
+        interaction.type = "hit";
+        interaction.version = 1;
+        eventBuilder.interaction = interaction.build();
+        return (InteractionEvent) eventBuilder.build();
+    }
 }
